The route constants come in two shapes: some start with a slash, most are bare names, and a few sit under security/. Every caller has to know which shape it holds and join the pieces by hand. That is why enum entries elsewhere write "/" + a constant, and why REDIRECT + PRIVACY_POLICY gives redirect:privacyPolicy with no slash. I want the constants class to offer a single, shape-independent way to get a slash-rooted path, a full server URL, and a redirect target from any of its routes. The existing values and what current callers get must not change.

The class holds nothing but public static final strings. There is a base address, WELLELIX_SERVER_ADDRESS, which ends with a slash. There is a redirect prefix, REDIRECT, which is "redirect:" with no slash. Then come routes in three shapes. The first group, LOGIN through REFRESH_CACHE_JSON, starts with a slash. From PRIVACY_POLICY on the values are bare names, most ending in .json. MODIFY_PASSWORD_JSON, PASSWORD_RESET and RETRIEVE_PASSWORD carry a security/ folder. The header comment says it plainly: callers join these pieces themselves.

That joining is where the awkwardness lives. The comment above REFRESH_CACHE_JSON already spells out the trap. REDIRECT + LOGIN gives redirect:/login, but REDIRECT + PRIVACY_POLICY gives redirect:privacyPolicy. The second is a relative redirect, not a rooted one. Prepending the base address has the mirror-image problem. WELLELIX_SERVER_ADDRESS + LOGIN gives a double slash before login. WELLELIX_SERVER_ADDRESS + MODIFY_PASSWORD_JSON comes out right only because the bare name has no leading slash of its own. The enum that maps load service types to routes writes "/" + CommonURLConstants.QUERY_WISH_SUMMARY_JSON and "/" + CommonURLConstants.POST_DETAIL_QUERY_JSON by hand. That works only because the author knew those two are bare. If the same pattern is ever applied to LOGIN or DOWNLOAD, it quietly produces a path starting with two slashes.

One way out is to make every constant the same shape, all slash-rooted or all bare. I am not doing that. Every member is a compile-time constant, so its value is copied into each class that reads it. Changing a value changes every route built from it, and existing callers like the enum would start producing "//queryWishSummary.json". The class comment warns exactly about this. Changing the strings is also changing a protocol the server rests on, which is not the point here. The values stay character for character as they are.

Instead I give the class three small static helpers that normalise at the point of use. Each takes any route constant and returns one well-defined form. They hold no state and only read WELLELIX_SERVER_ADDRESS and REDIRECT, which are already in the class. So they fit the class's job of naming routes without turning it into anything else.

The first is toPath. If the route already starts with a slash, it comes back unchanged; otherwise a single slash is put in front. For QUERY_WISH_SUMMARY_JSON that gives "/queryWishSummary.json", the same text the enum builds today with "/" +. Callers can switch over without any behaviour change. For LOGIN it gives "/login" rather than "//login". For PASSWORD_RESET it gives "/security/resetpassword".

The second is toUrl. It takes toPath of the route, drops the leading slash with substring(1), and appends the rest to WELLELIX_SERVER_ADDRESS. The base already ends with a slash, so exactly one separator ends up between address and route whatever shape the route had. With the current values, toUrl(LOGIN) is "http://www.app-server.example/login". toUrl(MODIFY_PASSWORD_JSON) is "http://www.app-server.example/security/modifyPassword.json", the same string the plain concatenation gives today. Routing through toPath first, rather than testing the route again, keeps the one slash rule in a single place.

The third is toRedirect. It returns REDIRECT + toPath(route). toRedirect(LOGIN) is "redirect:/login", identical to today's REDIRECT + LOGIN. toRedirect(PRIVACY_POLICY) is "redirect:/privacyPolicy" instead of "redirect:privacyPolicy". That difference is the whole reason for the method. The plain concatenation still compiles and still gives what it gave, so nobody who relies on the relative form is broken. They just have a rooted alternative now.

I consider letting toRedirect also accept an absolute address, by detecting a scheme and passing it through untouched. It is tempting because WELLELIX_SERVER_ADDRESS is itself an absolute address. But that widens the method past the class's routes and invites guessing about what counts as absolute. I keep the contract narrow instead: the argument is a route from this class, bare or slash-rooted. The Javadoc says so.

Edge cases follow from that contract. A null route makes startsWith throw a NullPointerException. That is the honest outcome for a call with no route, and I do not paper over it. A route that already starts with more than one slash comes back unchanged from toPath. None of the constants looks like that, and the Javadoc only promises that a slash-rooted value is returned as is. I do not try to collapse internal slashes or strip trailing ones either. The security/ routes have exactly one internal slash and must keep it.

Adding methods makes some of the existing prose false, and those comments need mending. The file header says the class holds only public static final strings and that callers join the pieces themselves. The class Javadoc says every member is a compile-time constant. Both become untrue once static methods exist. I reword the header to say the fields are still compile-time strings, that the static helpers at the end do the joining, and that raw concatenation is still possible. The class Javadoc keeps its rebuild warning but narrows it to fields. It also notes that the helpers read the current values at run time. That point matters: a class calling toUrl picks up an edited WELLELIX_SERVER_ADDRESS without being recompiled, unlike one that concatenates inline.

The comment above REFRESH_CACHE_JSON describes the slash-rooted versus bare split with the REDIRECT examples. It remains true, so I keep its examples and add that toRedirect gives redirect:/privacyPolicy for the bare case. The comment above PRIVACY_POLICY, which singles it out as a bare name without .json, gains a sentence. That sentence says toPath gives /privacyPolicy and that the name itself stays bare. The comment above MODIFY_PASSWORD_JSON explains that prepending the base address works because the base ends with a slash. I extend it to say that toUrl gives the same result and also copes with slash-rooted values like LOGIN, where plain prepending would not.

Nothing about instantiation changes. I do not add a private constructor or any other structural member the task does not ask for. The field list, its order and every value stay as they are. So the enum lines keep compiling and keep their current strings.

A test should pin down a few things. toPath on a bare name and on a slash-rooted name, with QUERY_WISH_SUMMARY_JSON and LOGIN as representatives, gives "/queryWishSummary.json" and "/login". toPath of a bare constant equals "/" + that constant, so migrating the enum is provably neutral. toUrl on LOGIN and on MODIFY_PASSWORD_JSON yields exactly one slash after the base address and keeps security/ intact. toRedirect on PRIVACY_POLICY yields "redirect:/privacyPolicy", and on LOGIN equals REDIRECT + LOGIN. A final case can assert that toPath returns a slash-rooted route unchanged, and that toPath(null) throws rather than returning something plausible.

@@ -1,15 +1,19 @@
 /*
- * Holds only public static final strings that name server routes, so nothing is instantiated and
- * no state is shared. A base address and a redirect prefix sit beside paths that start with a
- * slash and bare names. Most bare names end in .json, and the Chinese section comments group them
- * into general, user, ZBA and system business. Some names carry a folder such as security/.
- * Callers join these pieces themselves, so a changed value changes every route built from it.
+ * Holds public static final strings that name server routes, plus a few static helpers that join
+ * them, so nothing is instantiated and no state is shared. A base address and a redirect prefix
+ * sit beside paths that start with a slash and bare names. Most bare names end in .json, and the
+ * Chinese section comments group them into general, user, ZBA and system business. Some names
+ * carry a folder such as security/. The helpers at the end of the class (toPath, toUrl and
+ * toRedirect) join these pieces with exactly one slash whatever shape a route has; callers may
+ * still concatenate by hand, and a changed value changes every route built from it either way.
  */
 package com.wellelix.zba.common.model.constants;
 
 /**
- * Every member is a compile-time constant, so code that reads one gets the value copied in when it
- * is compiled; after editing a value, rebuild every class that uses it.
+ * Every field is a compile-time constant, so code that reads one gets the value copied in when it
+ * is compiled; after editing a value, rebuild every class that uses it. The static helpers read
+ * the fields at run time, so a route built through them follows the value this class was compiled
+ * with, not the one copied into the caller.
  */
 public class CommonURLConstants {
     /****服务地址****/
@@ -32,13 +36,14 @@
     /**
      * REFRESH_CACHE_JSON is the last slash-rooted value, and from PRIVACY_POLICY on the values are
      * bare. Joining shows the difference: REDIRECT + LOGIN is redirect:/login, while REDIRECT +
-     * PRIVACY_POLICY is redirect:privacyPolicy.
+     * PRIVACY_POLICY is redirect:privacyPolicy. toRedirect removes the difference: it gives
+     * redirect:/login and redirect:/privacyPolicy.
      */
     public static final String REFRESH_CACHE_JSON = "/refreshCache.json";
 
     /**
      * PRIVACY_POLICY is a bare name with no .json ending, like PASSWORD_RESET and
-     * RETRIEVE_PASSWORD further down.
+     * RETRIEVE_PASSWORD further down. The value itself stays bare; toPath gives /privacyPolicy.
      */
     public static final String PRIVACY_POLICY = "privacyPolicy";
 
@@ -103,7 +108,9 @@
     /**
      * The security/ prefix puts MODIFY_PASSWORD_JSON, PASSWORD_RESET and RETRIEVE_PASSWORD one
      * folder down. WELLELIX_SERVER_ADDRESS ends with a slash, so prepending it gives a path ending
-     * in security/modifyPassword.json without adding a separator.
+     * in security/modifyPassword.json without adding a separator. toUrl gives the same result and
+     * also handles slash-rooted values such as LOGIN, where plain prepending would double the
+     * slash.
      */
     public static final String MODIFY_PASSWORD_JSON = "security/modifyPassword.json";
 
@@ -188,4 +195,42 @@
 
     //====以下是系统相关业务====
     public static final String GET_SYSTEM_CONFIG = "getSystemConfig.json";
+
+    /**
+     * Returns the route with a leading slash, the form that "/" + constant gives for the bare
+     * names. A value that already starts with a slash, such as LOGIN, comes back unchanged, and a
+     * folder such as security/ is kept as it is.
+     *
+     * @param route a route constant of this class, bare or slash-rooted
+     * @return the slash-rooted route
+     */
+    public static String toPath(String route) {
+        if (route.startsWith("/")) {
+            return route;
+        }
+        return "/" + route;
+    }
+
+    /**
+     * Returns the full server address of the route, with exactly one slash between
+     * WELLELIX_SERVER_ADDRESS and the route whatever shape the route has.
+     *
+     * @param route a route constant of this class, bare or slash-rooted
+     * @return WELLELIX_SERVER_ADDRESS followed by the route
+     */
+    public static String toUrl(String route) {
+        return WELLELIX_SERVER_ADDRESS + toPath(route).substring(1);
+    }
+
+    /**
+     * Returns a redirect to the slash-rooted route, so that bare names such as PRIVACY_POLICY
+     * redirect to /privacyPolicy rather than to a relative path. For slash-rooted routes the
+     * result equals REDIRECT + route.
+     *
+     * @param route a route constant of this class, bare or slash-rooted; not an absolute address
+     * @return REDIRECT followed by the slash-rooted route
+     */
+    public static String toRedirect(String route) {
+        return REDIRECT + toPath(route);
+    }
 }
